The speed-change save dialog builds its choices one hand-written call at a time. It also preselects the bitrate and the sample rate with the same bare position, 7, which is right only while both lists keep their present order. Adding a bitrate in the middle of the list would silently change what users save with by default. Tidy this up so the choices are easy to read and maintain, and each default stays tied to the intended value, 320k and 44100 Hz. The dialog must offer the same choices, in the same order, with the same defaults as today.

When the dialog opens, the click handler creates three lists: four sound types looked up from string resources, eight bitrates and nine sample rates. Each entry has its own add call, so most of the handler is list filling. After that come three populateSpinner calls and two setSelection calls. Only the four type labels need the activity's resources; the bitrates and sample rates are fixed text that is the same on every click.

The weak spot is the pair of setSelection(7) calls. The number 7 means "320k" for one spinner and "44100 Hz" for the other, and it is a coincidence that both defaults sit at the same position. The code needs a comment to explain this, and that comment itself warns that reordering either list changes the defaults. A reader has to count entries to check it, and nothing fails if the count goes wrong.

A concrete case shows the risk. Suppose someone inserts "160k" between "128k" and "192k". With the present lines, position 7 then holds "256k", so the dialog quietly opens on a lower bitrate than intended. The sample rates behave the same way: dropping "8000 Hz" moves "44100 Hz" to position 6, and position 7 becomes "48000 Hz". In both cases the dialog looks normal, and the user probably saves with whatever is preselected.

I want the default stated as the value itself and its position looked up in the list. The fixed choices become constant arrays at the top of the class, with DEFAULT_BITRATE and DEFAULT_SAMPLE_RATE next to them. With the lists as they stand, looking up "320k" gives 7 and looking up "44100 Hz" gives 7, so the dialog opens exactly as it does now. With "160k" inserted, the lookup gives 8 and still lands on "320k"; with "8000 Hz" gone, it gives 6 and still lands on "44100 Hz".

The bitrate and sample rate spinners need the same three steps: build a list, populate the spinner, select the default. One small private method, fillSpinner, does this for both. The type spinner stays out of it, because its entries are resource ids that have to be resolved and because no selection is set on it today. Forcing it through the same method would mean inventing a default for it, and that would add behaviour nobody needs. A short loop over the label ids is enough there.

I considered simply naming the two positions, for example as two constants equal to 7. That would read a little better, but the defaults would still depend on list order, which is the actual problem. Selecting the last entry would suit the bitrates but not the sample rates, where "48000 Hz" follows the default. Moving the choices into array resources is also possible, but it spreads a small cleanup over more files for little gain.

populateSpinner belongs to the activity and is handed ArrayList<String> values today. I keep handing it exactly that type, so the call resolves as before whatever the parameter is declared as. Each click also gets a fresh list copied from the constant array. Arrays.asList alone would be a fixed-size view over the constant, so if the activity ever altered the list it received, it would either fail or write into shared data; the copy avoids both.

The order of the types has to survive. The existing comment says the save listener maps the position plus one to a sound type, so music, alarm, notification and ringtone must stay in that sequence, and the warning belongs beside the array where someone would insert an entry. The notes on the "k" ending and the " Hz" suffix move with their lists for the same reason. The save listener still receives the same three spinners, so what it reads from them does not change.

One edge case is a default that is missing from its list. The lookup then returns -1, which Android treats as no valid position, so the spinner would have no proper selection. That can only come from a mistake in the constants, and both defaults are present in their arrays, so I add no fallback. The other small difference is ordering: each of these two spinners is now selected right after it is populated, instead of after all three are filled. The two spinners are separate views, so this should not matter to the user.

The program creates this listener with just the activity and sets it on a view, and the constructor keeps that shape, so nothing outside has to change. A test worth having would open the dialog and pin the full contents and order of the three spinners, then check that the selected texts are "320k" and "44100 Hz". Comparing the selected text rather than the position matters, because a check on position 7 would repeat the very assumption being taken out.

@@ -20,8 +20,28 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.SpeedChangerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SpeedSaveDialogClickListener implements View.OnClickListener {
+    // Type list order matters: the Save listener maps position + 1 to a sound type, so inserting
+    // items here shifts that mapping.
+    private static final int[] TYPE_LABELS = {
+            R.string.type_music, R.string.type_alarm, R.string.type_notification, R.string.type_ringtone
+    };
+    // These bitrate strings end in "k" and are passed through unchanged by the save listener's
+    // spinner read.
+    private static final String[] BITRATES = {
+            "32k", "64k", "96k", "112k", "128k", "192k", "256k", "320k"
+    };
+    private static final String DEFAULT_BITRATE = "320k";
+    // Each sample rate carries a " Hz" suffix, which a save listener has to strip before building
+    // a command.
+    private static final String[] SAMPLE_RATES = {
+            "8000 Hz", "11025 Hz", "12000 Hz", "16000 Hz", "22050 Hz", "24000 Hz", "32000 Hz",
+            "44100 Hz", "48000 Hz"
+    };
+    private static final String DEFAULT_SAMPLE_RATE = "44100 Hz";
+
     public final SpeedChangerActivity activity;
     public SpeedSaveDialogClickListener(SpeedChangerActivity speedChangerActivity) {
         this.activity = speedChangerActivity;
@@ -43,43 +63,13 @@
         Spinner typeSpinner = dialog.findViewById(R.id.ringtone_type);
         Spinner sampleRateSpinner = dialog.findViewById(R.id.SampleRateSpinner);
         Spinner bitrateSpinner = dialog.findViewById(R.id.BitrateSpinner);
-        // Type list order matters: the Save listener maps position + 1 to a sound type, so
-        // inserting items here shifts that mapping.
         ArrayList<String> types = new ArrayList<>();
-        types.add(this.activity.getResources().getString(R.string.type_music));
-        types.add(this.activity.getResources().getString(R.string.type_alarm));
-        types.add(this.activity.getResources().getString(R.string.type_notification));
-        types.add(this.activity.getResources().getString(R.string.type_ringtone));
-        // These bitrate strings end in "k" and are passed through unchanged by the save listener's
-        // spinner read.
-        ArrayList<String> bitrates = new ArrayList<>();
-        bitrates.add("32k");
-        bitrates.add("64k");
-        bitrates.add("96k");
-        bitrates.add("112k");
-        bitrates.add("128k");
-        bitrates.add("192k");
-        bitrates.add("256k");
-        bitrates.add("320k");
-        // Each sample rate carries a " Hz" suffix, which a save listener has to strip before
-        // building a command.
-        ArrayList<String> sampleRates = new ArrayList<>();
-        sampleRates.add("8000 Hz");
-        sampleRates.add("11025 Hz");
-        sampleRates.add("12000 Hz");
-        sampleRates.add("16000 Hz");
-        sampleRates.add("22050 Hz");
-        sampleRates.add("24000 Hz");
-        sampleRates.add("32000 Hz");
-        sampleRates.add("44100 Hz");
-        sampleRates.add("48000 Hz");
+        for (int label : TYPE_LABELS) {
+            types.add(this.activity.getResources().getString(label));
+        }
         this.activity.populateSpinner(typeSpinner, types);
-        this.activity.populateSpinner(sampleRateSpinner, sampleRates);
-        this.activity.populateSpinner(bitrateSpinner, bitrates);
-        // Index 7 selects "320k" in the bitrate list and "44100 Hz" in the sample rate list, so
-        // reordering either list changes these defaults.
-        bitrateSpinner.setSelection(7);
-        sampleRateSpinner.setSelection(7);
+        fillSpinner(sampleRateSpinner, SAMPLE_RATES, DEFAULT_SAMPLE_RATE);
+        fillSpinner(bitrateSpinner, BITRATES, DEFAULT_BITRATE);
         // The suggested name is built by AppUtils.buildOutputName from the song title and the
         // "change_speed" label, and the user can still edit it.
         fileNameInput.setText(AppUtils.buildOutputName(this.activity.songModel.getTitle(), "change_speed"));
@@ -91,4 +81,12 @@
         saveButton.setOnClickListener(new SpeedChangerSaveListener(this.activity, fileNameInput, typeSpinner, sampleRateSpinner, bitrateSpinner, dialog, speed, pitch, errorText));
         dialog.show();
     }
+
+    // The default is found by its text, so reordering the choices does not change what is
+    // preselected. It has to be one of the choices.
+    private void fillSpinner(Spinner spinner, String[] choices, String defaultChoice) {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(choices));
+        this.activity.populateSpinner(spinner, items);
+        spinner.setSelection(items.indexOf(defaultChoice));
+    }
 }
